The actress grid is tested less thoroughly than the actor grid. Nothing checks that it lays out in three columns, that a "blank" entry shows the not-available picture, or that such an entry still reaches the viewer. A regression in the actress tab alone would go unnoticed.

The actor test pins down three things. The grid is a GridLayoutManager with a span count of 3. An entry whose URL is the literal "blank" is bound with the imgae_not_avalilabe drawable instead of being loaded. The viewer receives the raw URLs, the "blank" entry included. The actress test only checks key ordering and the tapped position. Its layout and placeholder handling are never exercised, even though that tab probably has its own fragment and adapter wiring behind recycler_actress. The actress half of the placeholder rule is therefore untested today.

I am adding a separate test rather than stretching the key-order test. That test writes its keys as b then a on purpose, to prove sorting. Mixing a "blank" entry into it would blur what each failure means. The new case writes a bollywood node, which index 0 reads, whose actress list has "blank" first and a real picture second. It pages the ViewPager to tab 1 and waits until position 1 is bound, the same way the actor test waits, so both items are inspected only after binding. It then asserts the span count of 3 and reads the placeholder from the item at position 0 through imageviewrecycler. I expect the actress items to reuse that layout id, since the actor grid uses it and the viewer receives the same shape of data. That still has to be checked against the item layout.

Finally the test taps position 0. With "blank" written before second.png, the started ImgeShowActivity intent should carry positonclick 0 and a URL list of exactly ["blank", second]. That shows the placeholder is a display concern only and the raw value passes through, as it does for actors.

The file's opening comment lists what the suite checks. It currently says only that each tab's grid lists pictures and opens the viewer. I am widening it to mention the three-column layout and the blank placeholder for both tabs, so the comment stays accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Opens ImagesActivity with a category index over a database each test writes beforehand, because
  * start runs the whole lifecycle at once. It checks that the toolbar follows the ACTORS and
- * ACTRESS tabs, and that each tab's grid lists that category's pictures and opens ImgeShowActivity
- * at the tapped one. It also checks that rebuilt grids do not duplicate items and drop their
+ * ACTRESS tabs, and that each tab's grid lists that category's pictures in three columns, shows the
+ * not-available picture for "blank" entries and opens ImgeShowActivity at the tapped one. It also
+ * checks that rebuilt grids do not duplicate items and drop their
  * adapters once removed. Finally, it checks that the menu opens liked images, store links, share
  * and the privacy dialog.
  */
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void actressGridShowsBlankAsThePlaceholderInThreeColumns() throws Exception {
+        String second = picture("second.png");
+        database("{\"Categories\":{\"bollywood\":{\"actor\":" + pictures(picture("actor.png"))
+                + ",\"actress\":" + pictures("blank", second) + "}}}");
+        ImagesActivity activity = category(0);
+        ((ViewPager) activity.findViewById(R.id.viewpagerimages)).setCurrentItem(1);
+        RecyclerView grid = activity.findViewById(R.id.recycler_actress);
+        // Waiting for position 1 ensures both actress items have been bound before they are
+        // inspected.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        ImageView blank = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageviewrecycler);
+        assertEquals(R.drawable.imgae_not_avalilabe, shadowOf(blank.getDrawable()).getCreatedFromResId());
+
+        tapItem(grid, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, viewer.getIntExtra("positonclick", -1));
+        assertEquals(Arrays.asList("blank", second), urls(viewer));
+    }
+
+    @Test
     public void menuOpensLikedImagesStoreLinksShareAndPrivacyPolicy() {
         ImagesActivity activity = category(0);
         View menu = activity.findViewById(R.id.incldelayout_images);
